The delta decoder for four 16-bit samples spells out the byte order handling by hand for every sample, in both byte orders, once when it produces pixels and again when it only skips over them. Those copies must agree exactly: if one drifts, a row whose start is skipped decodes to wrong colours from that point on, with no error. Make the rule for turning two stored bytes into a sample exist in one place, used by both paths and both byte orders. Decoded values, running sums and the accepted byte order values must stay exactly as they are.

Both segment methods do the same job per pixel: they build c, m, y and k from eight bytes and add each to its running sum modulo 65536. The difference is that convertSegment goes on to pack a pixel, while onSegment only moves to the next offset. Yet each method has its own full set of byte-assembly expressions, and each set is doubled again by the branch on littleEndian. That makes sixteen hand-written expressions for one rule.

The risk lies in what the samples mean. They are differences, so a wrong value in the skipping path is not confined to the pixel it belongs to. It goes into acc0 to acc3, and every later pixel of the row builds on it. A slip such as offset + 4 where offset + 5 is meant in the onSegment copy would show up only when part of a row is skipped before conversion starts, which is an easy case to miss.

I see no such slip in the present lines. I compare the two methods expression by expression and they agree, so this is about keeping them in agreement and not about correcting output. The explanation of the byte order also sits in convertSegment alone, and someone reading onSegment gets the bare expressions with no hint that they have to match another method.

What varies between the two byte orders is small: which of the two bytes of a sample is the high one. In little-endian order the high byte is at position 1 and the low byte at position 0; in big-endian order it is the other way round. The constructor already knows the answer, so it can store those two positions as highByte and lowByte in place of a boolean that each loop has to interpret. The sample reader then needs no branch at all.

With that, a private readDeltaSample takes the reader and the offset where a sample starts, reads the high byte, reads the low byte and joins them. Both loops call it at offset, offset + 2, offset + 4 and offset + 6 and feed the result straight into the masked sum. The locals c, m, y and k have no further purpose, because nothing after the sums uses them.

I consider going further and sharing the whole per-pixel step, sums included. Four sums have to come back from such a step, so it would have to work on the fields directly, or on an array, or on a packed long. Working on the fields changes when they are updated: today they are written after the loop, so a read that throws halfway leaves them untouched. The four sum lines that remain in each method are simple enough that I prefer to keep the locals and that timing.

The other obvious route is to let onSegment call convertSegment with a throwaway output array. That would allocate memory for pixels nobody wants and need a dummy cursor, all to avoid four short lines. It also blurs the useful distinction between consuming a segment and producing one, so I leave it alone.

A worked example in little-endian order: a row begins with the bytes 01 00 02 00 03 00 04 00. The present lines take c from offset + 1 and offset, giving 1, and likewise m = 2, y = 3 and k = 4, so the sums after a row start are 1, 2, 3 and 4. In the new form highByte is 1 and lowByte is 0, the sample at offset + 2 reads positions offset + 3 and offset + 2, and the same four sums come out.

Let the next pixel be FF FF 00 00 10 00 01 80. Today c is 0xFFFF and the sum 1 + 0xFFFF is masked to 0; m stays at 2, y becomes 0x13 and k becomes 0x8005. The new lines apply the same mask to the same samples and reach 0, 2, 0x13 and 0x8005. In big-endian order the pair 80 01 gives 0x8001 both ways, now through highByte 0 and lowByte 1.

Some details must not shift. Each byte is still masked with 0xFF after the cast to int, so a byte of 0x80 or above cannot smear sign bits into the sample. The order of reads also stays the same: high byte before low byte, and c, m, y, k in turn, in both byte orders. That probably makes no difference to the reader object, but keeping it costs nothing.

The constructor keeps its test for 18761, and every other value still means big-endian, with no new validation. The step between pixels remains bytesPerPixel, so any bytes beyond the eight that are read are passed over as before. A segment with a pixelCount of zero still reads nothing and leaves the sums where they were.

On cost, the present loops test littleEndian once per pixel, while the new ones make four small private calls, each with two field reads. The fields are final and the method is tiny, so the runtime probably inlines it and the difference should be negligible. I have not measured it. The description at the top of the file should say where the byte order is applied, and the example with 0x34 0x12 belongs with the shared reader.

Tests should pin the agreement between the two paths. One case converts the two pixels above as a whole row; another skips the first pixel and converts only the second, and the second pixel must be identical in both. Running each in both byte orders, with the bytes of every sample swapped, covers both settings of the positions. The sample that wraps from 1 to 0 and the one at 0x8001 matter most, since they exercise the wrap of a sum and a byte with its top bit set.

@@ -1,10 +1,11 @@
 /*
  * Decodes pixels of four 16-bit samples, named C, M, Y and K here, into 64-bit values; each sample
  * is stored as a difference from the previous pixel in the row. The constructor fixes the byte
- * order of the samples. Four accumulator fields carry running sums modulo 65536 across segment
- * calls and are reset by onRowStart. convertSegment reads, sums and packs each pixel into the
- * output at the targetPixel cursor, while onSegment does the same reads and sums without output,
- * so a later segment continues from the correct sums.
+ * order of the samples, and readDeltaSample applies it for both segment methods. Four accumulator
+ * fields carry running sums modulo 65536 across segment calls and are reset by onRowStart.
+ * convertSegment reads, sums and packs each pixel into the output at the targetPixel cursor, while
+ * onSegment does the same reads and sums without output, so a later segment continues from the
+ * correct sums.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -24,7 +25,12 @@
 	 * are skipped.
 	 */
 	private final int bytesPerPixel;
-	private final boolean littleEndian;
+	/**
+	 * Positions of the high and the low byte within a two-byte sample: 1 and 0 in little-endian
+	 * order, 0 and 1 in big-endian order.
+	 */
+	private final int highByte;
+	private final int lowByte;
 	/**
 	 * Running sums for the first to fourth sample of the current row, each kept in 0..65535.
 	 */
@@ -37,7 +43,9 @@
 		super(bpp, imageWidth, imageHeight, scanArea.Clone());
 		this.bytesPerPixel = bpp / 8;
 		// 18761 is the "II" byte order mark
-		this.littleEndian = (byteOrder == 18761);
+		boolean littleEndian = (byteOrder == 18761);
+		this.highByte = littleEndian ? 1 : 0;
+		this.lowByte = littleEndian ? 0 : 1;
 	}
 
 	@Override
@@ -48,30 +56,12 @@
 		int mAcc = this.acc1;
 		int yAcc = this.acc2;
 		int kAcc = this.acc3;
-		boolean littleEndian = this.littleEndian;
 		for (int i = 0; i < pixelCount; ++i) {
-			int c;
-			int m;
-			int y;
-			int k;
-			// Little-endian takes the low byte first, so bytes 0x34 0x12 give 0x1234; big-endian
-			// order gets the same value from 0x12 0x34.
-			if (littleEndian) {
-				c = ((0xFF & (int) data.read(offset + 1)) << 8) | (0xFF & (int) data.read(offset));
-				m = ((0xFF & (int) data.read(offset + 3)) << 8) | (0xFF & (int) data.read(offset + 2));
-				y = ((0xFF & (int) data.read(offset + 5)) << 8) | (0xFF & (int) data.read(offset + 4));
-				k = ((0xFF & (int) data.read(offset + 7)) << 8) | (0xFF & (int) data.read(offset + 6));
-			} else {
-				c = ((0xFF & (int) data.read(offset)) << 8) | (0xFF & (int) data.read(offset + 1));
-				m = ((0xFF & (int) data.read(offset + 2)) << 8) | (0xFF & (int) data.read(offset + 3));
-				y = ((0xFF & (int) data.read(offset + 4)) << 8) | (0xFF & (int) data.read(offset + 5));
-				k = ((0xFF & (int) data.read(offset + 6)) << 8) | (0xFF & (int) data.read(offset + 7));
-			}
 			// Masking wraps the sum: 0xFFFF + 2 gives 1.
-			cAcc = 0xFFFF & (cAcc + c);
-			mAcc = 0xFFFF & (mAcc + m);
-			yAcc = 0xFFFF & (yAcc + y);
-			kAcc = 0xFFFF & (kAcc + k);
+			cAcc = 0xFFFF & (cAcc + this.readDeltaSample(data, offset));
+			mAcc = 0xFFFF & (mAcc + this.readDeltaSample(data, offset + 2));
+			yAcc = 0xFFFF & (yAcc + this.readDeltaSample(data, offset + 4));
+			kAcc = 0xFFFF & (kAcc + this.readDeltaSample(data, offset + 6));
 
 			// Packs K into bits 48-63, then C, M and Y below it. Each sum is at most 0xFFFF, so
 			// widening yAcc to long adds no sign bits.
@@ -90,33 +80,27 @@
 		this.acc0 = this.acc1 = this.acc2 = this.acc3 = 0;
 	}
 
+	/**
+	 * Reads the unsigned 16-bit sample whose two bytes start at the given offset. Bytes 0x34 0x12
+	 * give 0x1234 in little-endian order; big-endian order gets the same value from 0x12 0x34.
+	 */
+	private int readDeltaSample(BitReader data, int offset) {
+		int high = 0xFF & (int) data.read(offset + this.highByte);
+		int low = 0xFF & (int) data.read(offset + this.lowByte);
+		return (high << 8) | low;
+	}
+
 	@Override
 	protected void onSegment(BitReader data, int offset, int bitOffset, int pixelCount) {
 		int cAcc = this.acc0;
 		int mAcc = this.acc1;
 		int yAcc = this.acc2;
 		int kAcc = this.acc3;
-		boolean littleEndian = this.littleEndian;
 		for (int i = 0; i < pixelCount; ++i) {
-			int c;
-			int m;
-			int y;
-			int k;
-			if (littleEndian) {
-				c = ((0xFF & (int) data.read(offset + 1)) << 8) | (0xFF & (int) data.read(offset));
-				m = ((0xFF & (int) data.read(offset + 3)) << 8) | (0xFF & (int) data.read(offset + 2));
-				y = ((0xFF & (int) data.read(offset + 5)) << 8) | (0xFF & (int) data.read(offset + 4));
-				k = ((0xFF & (int) data.read(offset + 7)) << 8) | (0xFF & (int) data.read(offset + 6));
-			} else {
-				c = ((0xFF & (int) data.read(offset)) << 8) | (0xFF & (int) data.read(offset + 1));
-				m = ((0xFF & (int) data.read(offset + 2)) << 8) | (0xFF & (int) data.read(offset + 3));
-				y = ((0xFF & (int) data.read(offset + 4)) << 8) | (0xFF & (int) data.read(offset + 5));
-				k = ((0xFF & (int) data.read(offset + 6)) << 8) | (0xFF & (int) data.read(offset + 7));
-			}
-			cAcc = 0xFFFF & (cAcc + c);
-			mAcc = 0xFFFF & (mAcc + m);
-			yAcc = 0xFFFF & (yAcc + y);
-			kAcc = 0xFFFF & (kAcc + k);
+			cAcc = 0xFFFF & (cAcc + this.readDeltaSample(data, offset));
+			mAcc = 0xFFFF & (mAcc + this.readDeltaSample(data, offset + 2));
+			yAcc = 0xFFFF & (yAcc + this.readDeltaSample(data, offset + 4));
+			kAcc = 0xFFFF & (kAcc + this.readDeltaSample(data, offset + 6));
 			offset += this.bytesPerPixel;
 		}
 		this.acc0 = cAcc;
